The colour picker on the commodity detail page draws every spec value the same way: selected values as a filled pill with white text, everything else as a gray outline with black text. A colour that can't be chosen right now, such as one that is sold out, looks exactly as choosable as the rest, so users tap it and get nowhere. The screen needs a way to tell the picker which colour values are unavailable. Those values should look clearly greyed out and crossed through, and the screen's tap handling should be able to ask whether a given position may be chosen.

Today `dealView` styles a row purely from the bean. It takes `getSpec_value()` as the label and picks one of two looks from `getIsSelected()`. Exactly 1 gives the `yuanjiao` background with white text. Anything else gives the `yuanjiao_solid_gray_stroke_white` outline with black text. Nothing in the adapter knows whether a value can be picked at all. The bean, as used here, has no field for that either. So a third state cannot be read from the data as it stands and has to come from the caller.

I will let the caller hand over a collection of spec value strings that are unavailable. The adapter keeps them in a `HashSet<String>` and matches them against `getSpec_value()`. Keying on the value string, rather than on positions, means the marking stays correct if the caller rebuilds or reorders the list for a new spec. It also works the same way the label is already derived. A null or empty collection clears the set, so every value is available again. The setter copies into its own set instead of keeping the caller's collection, so later changes to that collection cannot silently restyle rows.

The look of an unavailable row reuses the gray outline drawable, since only the two drawables already referenced are known to exist. It uses `Color.LTGRAY` text and adds `Paint.STRIKE_THRU_TEXT_FLAG` on top of the current paint flags. Because rows are recycled through the holder in the tag, the strike-through must be explicitly cleared in the selected and unselected branches. Otherwise a recycled row that once showed an unavailable value would keep the line. That is the same reason the existing comment gives for running both branches, and I am extending it to three. The current paint flags are read once and either or-ed with the flag or and-ed with its complement, so other flags on the TextView stay as they are.

Unavailability wins over `isSelected`. If a value was selected and then becomes unavailable, showing it filled and white would hide the problem. Drawing it greyed tells the user that choice no longer stands. The alternative, letting selection win, would need the screen to deselect it anyway.

Styling alone does not stop a tap. The click handling probably lives in the detail activity, so the adapter exposes `isAvailable(int position)` for that handler to consult. To answer it, the adapter needs the list it was built with, so the constructor now keeps a reference in `specValues`. I do not rely on whatever field the base class stores the list under. I also leave the adapter's clickability contract alone: overriding an enabled-state hook would depend on the base class being a `BaseAdapter`, which is probably true but not something to lean on here. Redrawing after a change to the set is likewise left to the caller. It probably already calls `notifyDataSetChanged` when the selection changes, and the setter's comment says a refresh is needed.

The detail activity builds this adapter with `spaceValue` and `R.layout.colors_item`. The constructor signature is unchanged, so that call compiles as before. With no unavailable values set, every row goes through the same two branches with the same drawables and colours as today. The only extra work is clearing a strike-through flag that was never set.

An example: the list holds "Red" with isSelected 1 and "Blue" with isSelected 0, and the caller marks {"Blue"}. Today Red is a filled pill with white text and Blue a gray outline with black text, indistinguishable from any choosable value. Afterwards Red is unchanged, and Blue is the gray outline with light gray, struck-through text; `isAvailable(1)` returns false and `isAvailable(0)` true. If instead {"Red"} is marked, Red loses its filled look and is drawn greyed and struck through despite isSelected being 1. A null spec value matches only if null was put in the set, which `HashSet` handles without error.

The class header comment and the dealView comment both describe two styles, so both have to be reworded for three. A test should bind a row as unavailable and then rebind the same converted view to an available value. It should check that the strike-through flag is gone and the text colour is black or white again. It should also check that `setUnavailableValues(null)` restores every value to available.

@@ -1,12 +1,14 @@
 /*
  * Shows each colour spec value of an item detail as a pill-shaped TextView, styled as selected or
- * not by the value's isSelected flag. Rows are reused through a ViewHolder stored in the view's
- * tag, and each bind sets the text and one of two styles.
+ * not by the value's isSelected flag, or greyed out and struck through when the caller has marked
+ * the value as unavailable. Rows are reused through a ViewHolder stored in the view's
+ * tag, and each bind sets the text and one of three styles.
  */
 package com.talvetec.android.jinshang.jinyisoubu.ui.adapter.sub;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,16 +16,42 @@
 import com.talvetec.android.jinshang.jinyisoubu.bean.ItemDetailBean;
 import com.talvetec.android.jinshang.jinyisoubu.ui.adapter.base.BaseInfoAdapter;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ColorsAdapter extends BaseInfoAdapter<ItemDetailBean.DataBean.ItemBean.SpecBean.SpecsBean.SpecValuesBean> {
     /**
      * Overwritten on every bind with the spec value of the row being drawn.
      */
     private String value;
+    /**
+     * Spec values the caller has marked as not selectable, matched against getSpec_value().
+     */
+    private final Set<String> unavailableValues = new HashSet<String>();
+    private final List<ItemDetailBean.DataBean.ItemBean.SpecBean.SpecsBean.SpecValuesBean> specValues;
     public ColorsAdapter(Context context, List<ItemDetailBean.DataBean.ItemBean.SpecBean.SpecsBean.SpecValuesBean> list, int layoutId) {
         super(context, list, layoutId);
+        specValues = list;
+    }
 
+    /**
+     * Replaces the set of unavailable spec values. Passing null or an empty collection makes every
+     * value available again. The caller refreshes the list afterwards so drawn rows pick it up.
+     */
+    public void setUnavailableValues(Collection<String> values) {
+        unavailableValues.clear();
+        if (values != null) {
+            unavailableValues.addAll(values);
+        }
+    }
+
+    /**
+     * Whether the value at the given position may be chosen, for use by the caller's click handler.
+     */
+    public boolean isAvailable(int position) {
+        return !unavailableValues.contains(specValues.get(position).getSpec_value());
     }
 
 
@@ -43,15 +71,23 @@
         // The spec value goes to the holder unchanged as the label.
         value = list.get(position).getSpec_value();
         holder.initData(context,value);
-        // Exactly 1 means selected and gets the yuanjiao background with white text; any other
-        // value gets the gray outline with black text. Both branches run so a reused row drops its
-        // old style.
-        if(list.get(position).getIsSelected()==1){
+        // An unavailable value gets the gray outline with light gray, struck-through text whatever
+        // its isSelected flag. Otherwise exactly 1 means selected and gets the yuanjiao background
+        // with white text; any other value gets the gray outline with black text. Every branch sets
+        // the strike-through flag so a reused row drops its old style.
+        int paintFlags = holder.tv_color.getPaintFlags();
+        if(unavailableValues.contains(value)){
+           holder.tv_color.setBackgroundResource(R.drawable.yuanjiao_solid_gray_stroke_white);
+            holder.tv_color.setTextColor(Color.LTGRAY);
+            holder.tv_color.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        }else if(list.get(position).getIsSelected()==1){
            holder.tv_color.setBackgroundResource(R.drawable.yuanjiao);
             holder.tv_color.setTextColor(Color.WHITE);
+            holder.tv_color.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }else {
            holder.tv_color.setBackgroundResource(R.drawable.yuanjiao_solid_gray_stroke_white);
             holder.tv_color.setTextColor(Color.BLACK);
+            holder.tv_color.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
         return convertView;
     }
